The gray divider lines in the credit card dashboard list only look right while the list is still. When a row slides or fades, its lines stay at full strength at its resting position, detached from the row. When a row is being removed, its own lines vanish at once, and so do those of every row after it until the removal finishes. Dividers should stay attached to their rows throughout add, move, change and remove animations, fading with them, and one departing row should never affect another's lines. A list at rest must look exactly as it does today.

The divider pass in onDraw has two separate faults, and both show only while rows are in motion. The first is in which children get considered at all, the second in where and how strongly a strip is painted. At rest neither matters, which is probably why the code reads as correct: every attached child has an adapter position, no row is translated, and every row is normally fully opaque.

The first fault is the position check. For each child the loop asks for its adapter position, and when the answer is NO_POSITION it returns from onDraw altogether. RecyclerView keeps a removed row attached as a child while its removal animation plays, and such a row has no adapter position any more. So a single departing row ends the pass, and whatever comes after it in child order goes without dividers for as long as it lingers. The comment above the loop describes exactly this outcome.

That same return also does a second job by accident. The loop runs over 0..childCount, which is inclusive, so its last turn asks for a child one past the end. getChildAt yields null there, the position lookup answers NO_POSITION, and the method leaves. The continue/return block at the bottom of the loop looks like the exit for that turn, but the position check gets there first. If I merely turned the early return into a skip, the extra turn would still be there waiting to be mishandled, so the bound has to be corrected together with the check.

Take three attached children: a type 2 row, a row being removed, and a type 3 row. Today the type 2 row gets its top line, the second child reports no position, and the method returns, leaving the type 3 row with neither of its two lines. With the new loop all three are visited, and the type 3 row gets both lines on every frame of the removal.

Skipping the departing row would help its neighbours but not the row itself. If it is of type 3 or 7 it would lose its frame on the first frame of its exit while its content is still fading, which is a visible pop. To draw its lines I need its type, and the adapter can't supply that, since the item is already gone from the data. The view holder can: it keeps the type it was created with as long as the view is attached. Reading itemViewType from parent.getChildViewHolder(child) therefore removes the need for a position completely.

The holder is also the more faithful source in other moments. After a full data set change and before the next layout, holders are marked invalid and report no position, so a draw in that window has no dividers under the present check. And when an item changes type, the outgoing and the incoming view can be on screen together, and each should be decorated according to what it displays, not according to what the adapter now says about a position. For a settled row, the holder's type and the adapter's type for its position are the same value, so nothing shifts at rest.

The second fault sits in the two drawing helpers. They use view.left, view.top, view.right and view.bottom, which are layout coordinates. Item animators do not change those; the stock one moves rows through translationX and translationY and fades them through alpha. The strip is thus painted at the row's final place from the first frame, at full strength, while the row itself is still travelling towards it or is barely visible.

To put numbers on it, suppose a type 3 row is laid out from 48 to 1032 horizontally and 600 to 800 vertically, is currently translated down by 150 with alpha 0.4, and the strip comes to 3 pixels on that screen. The present lines paint 597 to 600 and 800 to 803, fully opaque if the gray itself is. The new lines paint 747 to 750 and 950 to 953, with a paint alpha of 102 out of 255. Once the row settles at translation 0 and alpha 1, the coordinates and strength are the same as now.

The fade needs some care because the paint is shared. Setting its alpha to the row's alpha times 255 would be wrong if the gray resource happens to be translucent, since the strip would come out stronger than it is today. I therefore record the paint's alpha straight after its color is set and scale that value by the row's alpha. The field has to be declared after the paint, because Kotlin runs property initializers in order. The alpha is set afresh before every strip, so a half-faded row leaves nothing behind for the next one, and no restoring step is needed.

Both helpers would need the same horizontal shift and the same fade, so I put that in one private function that takes the upper and lower bounds, leaving each helper to work out only its own edge. A fully transparent row returns early, as there is nothing to paint. The alternative of saving the canvas, translating it and restoring it around each row would handle position but not alpha, and it costs three canvas calls per row for what is a simple addition to the coordinates.

I also considered dropping the strips here and giving rows their own divider backgrounds, which would animate for free. That moves the responsibility into several row layouts, and the top strip lies outside the row's bounds, so it would mean altering spacing as well. CreditCardViewImpl attaches this class with addItemDecoration(CreditCardDecorator(context)), and keeping the work inside the decoration means that line needs no attention. I don't need to request redraws either: RecyclerView keeps invalidating itself while its item animator is running and decorations are present, precisely so that they can follow the rows.

Some limits are acceptable. Strips are still painted in onDraw, beneath the children, so a strip moving past an opaque row is hidden by it, just as the moving row's content may overlap its neighbours. During a cross-fade the old and new views each contribute a partly transparent line, so the combined line can look slightly lighter midway. Scale and rotation are not followed; the stock animator uses neither, and supporting them would mean mapping through the view's matrix for no present benefit.

An empty list no longer needs its own guard, because a range up to a child count of zero runs no turns. The comments need attention as well: the one saying that a child without a position ends the pass becomes false, and the paint's description should say that its alpha varies per strip, or someone may later assume that it is constant.

Tests should pin the resting case first: for types 2, 3 and 7 with no translation and full alpha, the rectangles must be exactly the layout edges plus or minus the strip height. Next comes a translated, half-transparent row, checking both coordinates and strength, followed by an opaque row to show that the fade does not carry over. Since the one Paint is mutated between calls, a mock canvas must record its alpha at the moment of each drawRect, not afterwards. Finally, a child without an adapter position placed between two decorated rows should leave both of their lines intact and, if it is of type 3 or 7, keep its own.

@@ -2,7 +2,8 @@
  * Spaces and decorates a RecyclerView by adapter view type. getItemOffsets gives each listed type
  * its own top gap, insets every type but -1002 horizontally, and adds a bottom gap on the last
  * adapter position. onDraw paints DIVIDER_HEIGHT gray strips on the top and/or bottom edges of
- * types 2, 3 and 7 with one shared Paint.
+ * types 2, 3 and 7 with one shared Paint. Each strip is placed and faded together with the row it
+ * belongs to, so strips keep up with rows that are being added, moved, changed or removed.
  */
 package com.galdenix.ui.cards.credit.dashboard
 
@@ -18,6 +19,8 @@
 import com.galdenix.R
 import com.common.extensions.view.getPx
 
+import kotlin.math.roundToInt
+
 private const val MARGIN_BANNER_MESSAGE = 24
 private const val MARGIN_HORIZONTAL = 16
 private const val MARGIN_PAYMENTS_DATA = 24
@@ -30,17 +33,30 @@
 private const val PAY_NOW_TOP_MARGIN = 24
 private const val DIVIDER_HEIGHT = 1
 
+/**
+ * Row spacing and divider lines of the credit card dashboard list.
+ *
+ * Dividers are painted beneath the rows and follow each row's translation and alpha, which are the
+ * properties that the stock item animator drives. Scale and rotation are not followed.
+ */
 public class CreditCardDecorator(
     private val context: Context
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built once and reused on every draw; its color is read from resources at construction.
+     * Built once and reused on every draw; its color is read from resources at construction. Its
+     * alpha is set again before each strip, see drawStrip.
      */
     private val dividerPaint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.colorLightGray)
     }
+
+    /**
+     * Alpha of the divider color itself, i.e. the strength of a strip whose row is fully opaque.
+     * Must stay below dividerPaint, which it reads.
+     */
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewType = parent.getChildViewHolder(view).itemViewType
@@ -83,21 +99,13 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val childCount = parent.childCount
-        if (childCount == 0) {
-            return
-        }
-        // A child with no adapter position ends the whole pass, so children after it get no
-        // dividers in that frame.
-        for (i in 0..childCount) {
+        // Every attached child is visited, including a removed row that is still animating out.
+        // Such a row has no adapter position any more, so the type comes from its view holder.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
             // Types 3 and 7 are framed above and below, type 2 only above. Type 2's
             // MARGIN_BANNER_MESSAGE top offset leaves room for its line.
-            val viewType = parent.adapter?.getItemViewType(position)
+            val viewType = parent.getChildViewHolder(child).itemViewType
             when (viewType) {
                 3 -> {
                     drawTopDivider(child, canvas)
@@ -109,37 +117,43 @@
                     drawBottomDivider(child, canvas)
                 }
             }
-            if (i != childCount) {
-                continue
-            } else {
-                return
-            }
         }
     }
 
     /**
      * Fills a DIVIDER_HEIGHT strip just above the view's top edge, inside the gap left by its top
-     * offset, across the view's own width.
+     * offset, across the view's own width. The edge is where the view is drawn in this frame, not
+     * where it was laid out.
      */
     private fun drawTopDivider(view: View, canvas: Canvas) {
-        canvas.drawRect(
-            view.left.toFloat(),
-            view.top.toFloat() - DIVIDER_HEIGHT.getPx(),
-            view.right.toFloat(),
-            view.top.toFloat(),
-            dividerPaint
-        )
+        val edge = view.top + view.translationY
+        drawStrip(view, canvas, edge - DIVIDER_HEIGHT.getPx(), edge)
     }
 
     /**
      * Mirror of drawTopDivider: the strip starts at the view's bottom edge and extends downward.
      */
     private fun drawBottomDivider(view: View, canvas: Canvas) {
+        val edge = view.bottom + view.translationY
+        drawStrip(view, canvas, edge, edge + DIVIDER_HEIGHT.getPx())
+    }
+
+    /**
+     * Paints one strip between the given vertical bounds, shifted sideways and faded like the view.
+     * The shared paint gets its alpha here every time, so one row's fade never reaches another's
+     * strip. A fully transparent view gets no strip.
+     */
+    private fun drawStrip(view: View, canvas: Canvas, top: Float, bottom: Float) {
+        val stripAlpha = (dividerAlpha * view.alpha).roundToInt()
+        if (stripAlpha == 0) {
+            return
+        }
+        dividerPaint.alpha = stripAlpha
         canvas.drawRect(
-            view.left.toFloat(),
-            view.bottom.toFloat(),
-            view.right.toFloat(),
-            view.bottom.toFloat() + DIVIDER_HEIGHT.getPx(),
+            view.left + view.translationX,
+            top,
+            view.right + view.translationX,
+            bottom,
             dividerPaint
         )
     }
